The CDN result codes are hard to read in diagnostics. The text "0" means success for a request but "not final" for an invoke, so a logged bare code does not say which is meant. Provide readable text for each of the two codes, fit for log lines, that also shows the raw value and copes with unexpected or missing ones. The codes that are sent must stay unchanged.

The CDN section holds two pairs of codes. For a request, CDN_REQUEST_SUCCESS is "0" and CDN_REQUEST_FAILURE is "-1"; for an invoke, CDN_REQUEST_FINAL_INVOKE is "1" and CDN_REQUEST_NOT_FINAL_INVOKE is "0". The comment between them already warns that a value has meaning only together with its key. That helps someone reading the source, but not someone reading a log, where the key is easily dropped and only the digit remains. The constants offer nothing that turns a code back into words, so any log line has to print the bare value or invent its own wording.

The simplest cure might look like giving the four constants distinct values, but they are probably read by a server, so I leave them alone. A single lookup from code to text cannot work either, because "0" has two correct answers. The caller has to say which pair it is holding, and the clearest way to say so is one method per pair: describeCdnRequest and describeCdnInvoke. I put them beside the constants so that the wording and the values are maintained together, and the warning comment points to them.

Take the value "0" from each side. Today a log line that prints CDN_REQUEST_SUCCESS and one that prints CDN_REQUEST_NOT_FINAL_INVOKE both show 0, and nothing separates them. With the new methods, the first gives "CDN request success (0)" and the second gives "CDN invoke not final (0)". A request code of "-1" becomes "CDN request failure (-1)". I keep the raw value in parentheses so the line can still be matched against what was actually reported.

Diagnostics matter most when a value is wrong, so the methods must not fail on odd input. I compare with the constant on the left, which means a null code falls through to "CDN request unknown (null)" where a switch on the string would throw. A code handed to the wrong method is also exposed when it has no meaning there: "1" passed as a request code gives "CDN request unknown (1)". The shared "0" cannot be caught that way, so choosing the right method remains the caller's duty, and the comments say so.

The header comment describes the class as a holder of fixed values, so it needs a sentence about the log text and the fact that it is never meant to be sent. Existing users such as PlayerBaseReportParameter and PlayerDragReportParameter take the bid and act constants, and those are not affected. Nothing logs the new text by itself; whichever code handles CDN results still has to call the methods, and where that is remains to be checked. A test should pin both readings of "0", the texts for "-1" and "1" in their own pairs, and the unknown text for null and for a value outside the pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string values the player reports send: the default bid, act names, and code sets
  * for pt, isad, tpt, cpn, cf, istry, bftype and CDN results. All are Strings, so they can be
- * passed directly to the String setters of the report builders.
+ * passed directly to the String setters of the report builders. The describe methods turn the CDN
+ * codes into text for log lines; that text is not a report value and must not be sent.
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
 
@@ -98,10 +99,39 @@
     /**
      * The two pairs share the text "0": it means success in the request pair and not final in the
      * invoke pair. A value therefore has meaning only together with the key it is read for.
+     * In log lines use describeCdnRequest or describeCdnInvoke, which name the pair.
      */
     public static final String CDN_REQUEST_FAILURE = "-1";
     public static final String CDN_REQUEST_FINAL_INVOKE = "1";
     public static final String CDN_REQUEST_NOT_FINAL_INVOKE = "0";
 
+    /**
+     * Log text for a code of the request pair, with the raw value in parentheses. Any other
+     * value, null included, is described as unknown.
+     */
+    public static String describeCdnRequest(String code) {
+        String meaning = "unknown";
+        if (CDN_REQUEST_SUCCESS.equals(code)) {
+            meaning = "success";
+        } else if (CDN_REQUEST_FAILURE.equals(code)) {
+            meaning = "failure";
+        }
+        return "CDN request " + meaning + " (" + code + ")";
+    }
+
+    /**
+     * Log text for a code of the invoke pair, in the same form as describeCdnRequest. The caller
+     * must pick the method by key, since "0" is valid in both pairs.
+     */
+    public static String describeCdnInvoke(String code) {
+        String meaning = "unknown";
+        if (CDN_REQUEST_FINAL_INVOKE.equals(code)) {
+            meaning = "final";
+        } else if (CDN_REQUEST_NOT_FINAL_INVOKE.equals(code)) {
+            meaning = "not final";
+        }
+        return "CDN invoke " + meaning + " (" + code + ")";
+    }
+
 
 }
